The token refresh in `FederatedRefreshRepository.Impl` is harder to read than its job requires. `refreshToken` handles the missing-token case, assembles the form fields, makes the call and converts the response in one nested expression. The request body is also labelled `text/plain`, while the service method declares it as form-encoded, so a reader cannot easily tell which type the server receives. Please simplify this so that the refresh flow reads straight through and the content type is stated in only one place. The request on the wire, the log message and the returned results must stay as they are.

`refreshToken` in `Impl` does four things in one expression. It checks whether a stored token exists, lists the form fields, posts them, and converts the response with `AuthToken.fromFederatedToken`. After the token lookup, the rest of the function is a `return if ... else`, and the part that matters sits in the `else` branch, inside `runCatching`, inside the argument list of `service.refresh`. None of this is wrong, but the reader has to unpack several levels before seeing that the flow is simply look up, send, convert.

The second problem is a contradiction about the content type. The body is built with `toRequestBody("text/plain".toMediaTypeOrNull())`, yet `Service.refresh` carries a `Content-Type: application/x-www-form-urlencoded` header. Retrofit treats a Content-Type header from `@Headers` specially: when the request has a body, it wraps that body so that it reports the declared type. The `text/plain` label therefore never leaves the client, and it only misleads someone who reads the call site without knowing that rule.

I want the missing-token case out of the way first. An elvis operator on the lookup, with a `run` block that logs and returns null, leaves `refreshToken` as a non-null local for the rest of the function. The `else` branch disappears, and the main path moves one level to the left. The form fields then go into a small function that returns a `RequestBody`. It needs only three strings and nothing from `Impl`, so a private function at file level suits it better than another member of the class.

For the content type, I drop the label on the body and keep the header. The header is the declaration that actually takes effect, and it sits on the service method where the endpoint contract is described. Calling `toRequestBody()` without an argument gives a body with no media type of its own, and Retrofit still supplies the form type. The bytes do not change either: OkHttp encodes the string as UTF-8 when the media type is absent, and also when the media type has no charset, as with plain `text/plain`. A sentence in the comment above the service method should record this, because otherwise someone may feel tempted to put a type back on the body.

The obvious alternative is Retrofit's own form support, with `@FormUrlEncoded` and one `@Field` per value. It would remove the hand-built body entirely, but it would also replace `buildUrlPath()` with Retrofit's encoder. The two may not escape every character in the same way, and a difference in a client secret or a refresh token would change what the server receives. That is a change of protocol handling rather than a simplification, so I keep `buildUrlPath()` and the existing signature of `Service.refresh`.

The scope of the error handling needs care. Today the map, the encoding, the URL lookup, the network call and the conversion all run inside `runCatching`, so an exception from any of them becomes null. If I built the body in a local variable before that block, an exception from `buildUrlPath()` would start to reach the caller. I therefore call the new function as an argument inside the block, which also keeps the body evaluated before the URL. The comment there should mention building the request as well, since that failure is covered too.

Take a stored token `rt-123`, a secret `s1` and a key `k1`. Under the present lines, the map holds `refresh_token` = `rt-123`, `grant_type` = `refresh_token`, `client_secret` = `s1` and `client_id` = `k1`, and the body handed to the service reports `text/plain; charset=utf-8`. Under the new lines, the map has the same four entries in the same order, and the body reports no type. In both cases Retrofit sends `application/x-www-form-urlencoded`. With no stored token, both versions log "No refresh Token" and return null without calling the service.

The new function takes three strings in a row, so swapping the secret and the key would compile without complaint. I pass them as named arguments to guard against that. The `toMediaTypeOrNull` import loses its only use and goes away. `FederatedTokenRefresh` returns the result of `refreshToken` directly, and neither the signature nor the possible results change for it.

A test against a local HTTP server should pin down the four form fields and the form content type of the recorded request. Others should check that a missing token produces no request and that a throwing service produces null. The one place where a difference can show is a fake `Service` that inspects `contentType()` on the body it receives: it would now see null instead of `text/plain`. Any existing test that asserts on that would need to look at the outgoing request instead, which is the more meaningful check.

@@ -17,7 +17,6 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.sportxr.domain.buildUrlPath
 import javax.inject.Inject
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
@@ -35,7 +34,8 @@
     interface Service {
 
         // The URL comes with each call through @Url, so the service needs no fixed path, and the
-        // body arrives as a prebuilt RequestBody rather than as separate fields.
+        // body arrives as a prebuilt RequestBody rather than as separate fields. The content type
+        // is declared only here: Retrofit applies this header over any type set on the body.
         @POST
         @Headers("Content-Type: application/x-www-form-urlencoded")
         suspend fun refresh(
@@ -58,26 +58,36 @@
             // null here ends the refresh before any network call.
             val refreshToken = authRepository.getAuthData(
                 apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.REFRESH_TOKEN
-            )
-            return if (refreshToken == null) {
+            ) ?: run {
                 Timber.i("No refresh Token")
-                null
-            } else {
-                // runCatching turns any exception from the request or the conversion into null
-                // through getOrNull, so errors never reach the caller.
-                runCatching {
-                    service.refresh(
-                        body = mapOf(
-                            "refresh_token" to refreshToken,
-                            "grant_type" to "refresh_token",
-                            "client_secret" to teamConsumerSecret,
-                            "client_id" to teamConsumerKey
-                        ).buildUrlPath()
-                            .toRequestBody("text/plain".toMediaTypeOrNull()),
-                        url = LocalServer.url("https://auth-service.example/oauth/token")
-                    )?.let { AuthToken.fromFederatedToken(it) }
-                }.getOrNull()
+                return null
             }
+            // runCatching turns any exception from building the request, sending it or converting
+            // the response into null through getOrNull, so errors never reach the caller.
+            return runCatching {
+                service.refresh(
+                    body = refreshRequestBody(
+                        refreshToken = refreshToken,
+                        teamConsumerSecret = teamConsumerSecret,
+                        teamConsumerKey = teamConsumerKey
+                    ),
+                    url = LocalServer.url("https://auth-service.example/oauth/token")
+                )?.let { AuthToken.fromFederatedToken(it) }
+            }.getOrNull()
         }
     }
 }
+
+// Builds the form for the refresh_token grant. The body carries no media type of its own, because
+// Service.refresh declares the content type.
+private fun refreshRequestBody(
+    refreshToken: String,
+    teamConsumerSecret: String,
+    teamConsumerKey: String
+): RequestBody = mapOf(
+    "refresh_token" to refreshToken,
+    "grant_type" to "refresh_token",
+    "client_secret" to teamConsumerSecret,
+    "client_id" to teamConsumerKey
+).buildUrlPath()
+    .toRequestBody()
